The favourites tests only ever delete the first row of the list, and they never reopen the screen afterwards. A delete that always removed the top entry, or that only changed the adapter on screen while the server kept the entry, would pass today. Nothing checks the order of the listed goods either, or what happens when the last favourite is deleted. Please extend the tests to cover these cases: a later row is deleted and the list is reopened, the only row is deleted, and buying from a remaining row. The refused-delete case should also confirm that the right goods are still listed.

The first test collects goods 101 and 107 and opens favourites with two rows. It then calls delete(0) and waits for the count to drop to one. After that it checks that the item at position 0 has groupID "107". The second test collects 103, deletes that entry on the server directly through Screens.ask, then lets the app try the same delete. It checks the "收藏不存在" toast and that the count stays at one. Every delete in the file targets position 0, and every check reads the adapter that was already on screen.

That leaves real gaps. A delete handler that ignored the tapped position and always removed the first entry would pass the first test, because position 0 is exactly what it deletes. A handler that removed the row from the local adapter but never reached the server would also pass, because no test reopens the list to see what the server returns. The refused-delete test only counts rows. A list that kept the count but showed the wrong goods would slip through there too.

I want a small helper on the test class that reads the groupID of every adapter item, in display order, into a List<String>. With that, each check can compare the whole visible contents against an expected list in one assertEquals. Otherwise every case needs its own loop or a chain of getItem casts. It uses only what the file already uses: list.getAdapter(), getCount(), getItem() and the FavoritesData.groupID field. It needs imports of ArrayList, Arrays and List from java.util, which go in a separate group after the project imports.

In the existing first test I add one assertion right after the login name is checked: the IDs are "101" then "107". The file already relies on this order. The later check that "107" remains after deleting row 0 only makes sense if row 0 was 101, so stating it outright adds no new assumption. It does make a failure point at ordering rather than at deletion. For example, today a list of 107, 101 would fail only after the delete, with a confusing "expected 107 but was 101". With the new check it fails at the listing step with both full lists shown.

The first new case signs in a fresh user, pupil43, following the per-test user pattern of pupil41 and pupil42. It collects 101 and 107 and opens favourites with two rows. It then deletes position 1. Under the present code nothing exercises this path. In the new case the expected visible list afterwards is just "101". If the handler wrongly deleted the first row, the list would read "107" and the assertion would say so. The case then calls open(1) again. That goes back through the account tab and starts a new favourites screen, so the single remaining row must come from the server. Probably Screens.openTab can re-enter the tab while the favourites screen is on top, since open already uses it as its entry point. Finally it taps favorites_button on the remaining row and expects the started intent to carry ID "101". The buy check in the first test only proves this for 107 at position 0 after a delete. Here it is a different goods. I do not assert a price for 101, because the only price the file states is "￥108" for 107, and I will not guess another.

The second new case, for pupil44, collects 103, opens with one row and deletes it. It waits for the count to reach zero and then reopens with open(0). The waitFor inside open requires a non-null adapter with a count of exactly zero. So this case also pins down that the screen still installs an adapter when the server returns no favourites. That is probably what the activity does, but it still has to be checked. If it does not, the test will hang in waitFor instead of passing silently, and that is still a meaningful signal. The final assertion compares against an empty ArrayList<String>. I do not use Arrays.asList() with no arguments, because that yields a List<Object>. The comparison would still work, but it would read oddly next to the String lists.

In the refused-delete case I keep the count check and add one more: the visible IDs are exactly "103". A refused delete must leave the row that was tapped, not just some row. This only sharpens the case; nothing in it becomes looser.

The delete helper itself stays as it is. It still selects the row with performItemClick and then clicks del_discount_text inside the child view at that position. With two rows both fit on screen, so getChildAt(1) is a laid-out row, just as getChildAt(0) is. I also leave collect and open unchanged, so the existing tests run through the same steps as before.

The comment at the top describes what the file tests, and it becomes incomplete. I extend it to mention the collect order, deleting a later row with a reopen, emptying the list, and that the refused delete is now "a further case" rather than "a second case". No production names change, and every new call is something the file already calls in the same way or a java.util type. Nothing outside the test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests favourites. Goods are collected from their detail screens, then listed under the user's
- * name, deleted by tapping a row and then its delete control, and bought at the group price. A
- * second case expects a refused delete to show the server's reason and keep the row.
+ * name in the order they were collected, deleted by tapping a row and then its delete control, and
+ * bought at the group price. Deleting a later row must keep the earlier ones, also after reopening,
+ * and deleting the only row must leave an empty list. A further case expects a refused delete to
+ * show the server's reason and keep the row.
  */
 package com.tv.mantou.Favorites;
 
@@ -20,6 +22,10 @@
 import com.tv.mantou.R;
 import com.tv.mantou.Screens;
 import com.tv.mantou.ServerTestBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,15 @@
 		row.findViewById(R.id.del_discount_text).performClick();
 	}
 
+	/** Returns the goods IDs of the rows now in the list, in the order they are shown. */
+	List<String> groupIDs() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((FavoritesData) list.getAdapter().getItem(i)).groupID);
+		}
+		return ids;
+	}
+
 	@Test
 	public void collectedGoodsAreListedDeletedAndBought() throws Exception {
 		Screens.signIn("pupil41");
@@ -67,6 +82,7 @@
 		collect("107");
 		MyFavoritesActivity favorites = open(2);
 		assertEquals("pupil41", ((TextView) favorites.findViewById(R.id.favoriteslogin)).getText().toString());
+		assertEquals(Arrays.asList("101", "107"), groupIDs());
 		delete(0);
 		Screens.waitFor(() -> list.getAdapter().getCount() == 1);
 		// After deleting the first row, only goods 107 remains.
@@ -80,6 +96,37 @@
 	}
 
 	@Test
+	public void deletingALaterRowKeepsTheEarlierOneAfterReopening() throws Exception {
+		Screens.signIn("pupil43");
+		collect("101");
+		collect("107");
+		open(2);
+		delete(1);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("101"), groupIDs());
+		// Opens favourites afresh so the remaining row comes from the server, not the old adapter.
+		MyFavoritesActivity favorites = open(1);
+		assertEquals(Arrays.asList("101"), groupIDs());
+
+		list.getChildAt(0).findViewById(R.id.favorites_button).performClick();
+		Intent buy = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(BuyfirstActivity.class.getName(), buy.getComponent().getClassName());
+		assertEquals("101", buy.getStringExtra("ID"));
+	}
+
+	@Test
+	public void deletingTheOnlyRowLeavesAnEmptyList() throws Exception {
+		Screens.signIn("pupil44");
+		collect("103");
+		open(1);
+		delete(0);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 0);
+		// Reopening must show the empty list too, so the delete reached the server.
+		open(0);
+		assertEquals(new ArrayList<String>(), groupIDs());
+	}
+
+	@Test
 	public void aRefusedDeleteShowsTheServersReason() throws Exception {
 		String user = Screens.signIn("pupil42");
 		collect("103");
@@ -90,5 +137,6 @@
 		delete(0);
 		Screens.waitFor(() -> "收藏不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("103"), groupIDs());
 	}
 }
